If a second payment is requested from the same EMCardPaymentDialog while its sheet is still open, another sheet is stacked on top and takes the content away from the first. The first sheet stays underneath, empty, and the user has to dismiss it separately.

Keep at most one sheet open per EMCardPaymentDialog. A request made while it is open should update the amount, card and bank image in that sheet, and confirming should run only the latest request's action. onDismissCallback then fires once for that sheet, not once per request. Requests made when no sheet is open should behave as they do today.

Every call to show2 goes through createDialog, which constructs a fresh BottomSheetDialog, while the content always comes from one shared binding whose root buildContentView returns. A view can have only one parent, so createDialog first removes the root from whatever parent it has and then passes it to setContentView. That is right when the earlier dialog is already gone. Nothing checks whether the earlier dialog is still on screen, though, and in that case the removal empties a sheet that the user is looking at.

Take show2 with money "500" and an action payA, followed by show2 with money "750" and an action payB before the first sheet is closed. Under the present lines, the second call moves the root into a second dialog and rebinds btnConfirm to that dialog and payB. Confirming dismisses the second dialog and runs payB, but the first dialog is still showing with nothing in it. Its content and buttons are gone, so the user has to cancel it in some other way, and onDismissCallback fires a second time when that happens. With the new lines, the second call writes the 750 amount into the sheet that is already open and replaces payA with payB. One confirm closes that sheet, payB runs, payA never runs, and onDismissCallback fires once.

The shared binding makes an in-place refresh natural, because filling the binding already changes the views inside the open sheet. What is missing is a record of which dialog is open and a confirm action that can be replaced. I keep both in a small private class, OpenSheet, which pairs the dialog with a mutable confirm. Holding the action next to its dialog, and not in a separate field on EMCardPaymentDialog, means that a closing sheet and its successor never share an action.

The code suggests two other ways. Inflating a binding per dialog would stop the first sheet from being emptied, but it would leave two complete payment sheets stacked, each able to start a payment, which is worse for a confirmation step. Dismissing the old dialog before building the new one would leave a single sheet, but it would fire onDismissCallback for a payment that the user has not backed out of. A caller that treats that callback as the end of the flow would probably react too early. Refreshing avoids both problems.

Timing around dismissal needs care. Dialog delivers its dismiss listener through a Handler message, so after dialog.dismiss() the confirm action runs first and handleDismiss runs later. If the confirm action itself calls show2, the recorded sheet is still set but is no longer showing. That is why show2 tests isShowing and does not rely on the field being non-null. The same delay means that the old sheet's dismiss message can arrive after a new sheet has been recorded, so handleDismiss clears openSheet only when the dismissed dialog is the recorded one. Without that identity check, the late message would forget the new sheet, and the next request would stack again.

I record the sheet only after show() returns. If show() throws because the activity can no longer host a window, the object must not remember a dialog that never appeared. Clearing the record on dismissal does not release the confirm lambda, which the click listener on btnConfirm still holds through its OpenSheet until the next sheet is created. One narrow case remains: if the user is already swiping the sheet away, isShowing is still true until the swipe finishes, so a request arriving in that moment goes into a sheet that is about to close. The user is cancelling at that point, so I accept it.

The signature of show2 stays as it is, with confirm last, so the trailing-lambda call in EMAddCardActivity compiles unchanged. EMRepayAddCardActivity2 also constructs this class, and the constructor does not change. For a single request nothing differs: a new dialog is built, confirm dismisses it and runs the action, and onDismissCallback is invoked. The only difference a caller can notice is in overlapping requests, where there is one sheet and one dismissal callback where there used to be two.

Since the view no longer has to be passed around, buildContentView becomes bindContent and returns nothing, and createSheet takes binding.root itself. The comment on show2 says that each call builds a new dialog, which stops being true, so it has to describe the refresh. The header comment should state the one-sheet rule as well.

A test should call show2 twice without closing the sheet, then confirm, and check that only the second action runs, that onDismissCallback fires once and that no dialog is left showing. A second test should call show2 from inside the confirm action and, once the pending messages have been processed, call it again. It should find that the follow-up sheet is refreshed and that no further sheet is stacked on it. A plain request that is confirmed or cancelled should be covered too, to pin down the behaviour that stays.

@@ -2,6 +2,8 @@
  * Shows a bottom sheet that asks the user to confirm a card payment. It fills in the formatted
  * amount, the card number with only its last digits shown, and a bank image loaded through Glide.
  * The view binding is inflated once, on first use, and reused for every dialog this object shows.
+ * At most one sheet is open at a time: a request made while the sheet is open refreshes that sheet
+ * and replaces its confirm action, so no second sheet is stacked on top.
  * Both the back and confirm buttons dismiss the sheet, confirm then runs the caller's action, and
  * every dismissal calls onDismissCallback.
  */
@@ -26,13 +28,29 @@
     }
     private val binding get() = bindingLazy.value
 
+    /**
+     * A dialog together with the action its confirm button runs. The action can be replaced while
+     * the dialog is on screen.
+     */
+    private class OpenSheet(val dialog: BottomSheetDialog, var confirm: () -> Unit)
+
+    // The sheet shown last, kept until its dismissal is delivered. It may already be closing, so
+    // check isShowing before reusing it.
+    private var openSheet: OpenSheet? = null
+
     var onDismissCallback: (() -> Unit)? = null
 
     private fun handleDismiss(di: DialogInterface) {
+        // Dismissals are delivered later through a message, so a newer sheet may already be open
+        // by now. Only forget the sheet that was really dismissed.
+        if (openSheet?.dialog === di) {
+            openSheet = null
+        }
         onDismissCallback?.invoke()
     }
 
-    private fun createDialog(contentView: View, confirm: () -> Unit): BottomSheetDialog {
+    private fun createSheet(confirm: () -> Unit): OpenSheet {
+        val contentView = binding.root
         val dialog = BottomSheetDialog(activity)
         (contentView.parent as? ViewGroup)?.removeView(contentView)
         dialog.setContentView(contentView)
@@ -43,26 +61,40 @@
         binding.ivBack.clickWithTrigger {
             dialog.dismiss()
         }
+        val sheet = OpenSheet(dialog, confirm)
         // Confirm also dismisses, so the caller gets both the dismiss callback and the confirm
-        // action.
+        // action. The action is read on click, because a later request may have replaced it.
         binding.btnConfirm.clickWithTrigger {
             dialog.dismiss()
-            confirm.invoke()
+            sheet.confirm.invoke()
         }
         dialog.setOnDismissListener { di ->
             handleDismiss(di)
         }
-        return dialog
+        return sheet
     }
 
     /**
-     * Each call builds a new dialog, and the click listeners are rebound to it.
+     * Shows the payment in a new sheet, or refreshes the sheet that is still open.
+     *
+     * After a refresh only the latest [confirm] can run, and [onDismissCallback] is called once,
+     * when that sheet is dismissed.
      */
     fun show2(money: String, cardNum: String, @DrawableRes img: Int, confirm: () -> Unit) {
-        createDialog(buildContentView(money,cardNum,img), confirm).show()
+        // The binding is shared, so this also updates the views of a sheet that is on screen.
+        bindContent(money, cardNum, img)
+        val current = openSheet
+        if (current != null && current.dialog.isShowing) {
+            current.confirm = confirm
+            return
+        }
+        val sheet = createSheet(confirm)
+        sheet.dialog.show()
+        // Recorded only after show() returns, so a sheet that failed to open is never reused.
+        openSheet = sheet
     }
 
-    private fun buildContentView(money: String, cardNum: String, @DrawableRes img: Int): View {
+    private fun bindContent(money: String, cardNum: String, @DrawableRes img: Int) {
         binding.etMoney.setText(AmountFormatter.formatAmount(money))
         val cardNumFormat = activity.resources.getString(StringResourceIds7.easemoni_asterisk_group4)
         // Only the last four digits of longer card numbers are shown
@@ -76,7 +108,6 @@
         }
         binding.tvCard.text = endNum
         activity.let { Glide.with(it).load(img).into(binding.ivBank) }
-        return binding.root
     }
 
 
